The news pager loses the reader's place whenever the activity is recreated, for example on rotation. It goes back to the page named by the "current" intent extra instead of the page being read. The starting page is also never checked against the loaded list. A negative value leaves the shared index out of step with the pager, so the arrows light up wrongly and stop working. The page being read should survive recreation and be shown directly, without the scroll animation. Any starting value should settle on a real page with correct arrows, including when the list is empty.

Today onCreate calls loadNews() and then sets currentIndex from the "current" intent extra, defaulting to 0. When the request succeeds, setupViewPager sets the arrows to previous disabled and next enabled only if there is more than one item. It installs the adapter, registers a page-change listener that copies the selected position into currentIndex and recomputes both arrows, and finally calls setCurrentItem(currentIndex, true). The arrow click handlers step from currentIndex and then call updateArrows themselves.

The first gap is recreation. Nothing writes currentIndex into saved state, so every pass through onCreate reads the intent extra again. The intent is unchanged, so a reader who opened the screen on page 0 and paged to page 2 is taken back to page 0 after a rotation. The news is requested again anyway, because loadNews runs in onCreate. Only the position is lost, and it is the one piece of state this screen really owns.

The second gap is that the starting value is trusted as given. As far as I know, ViewPager pins an out-of-range item into range itself, but it only reports a selection when the pinned page differs from the current one. With three items and "current" set to 5, the old code works by luck: the pager moves to 2, onPageSelected(2) fires, and currentIndex becomes 2 with arrows previous on and next off. With "current" set to -1, the pager stays on page 0 and reports nothing, so currentIndex is left at -1. The arrows stay at the (false, true) from setupViewPager. A tap on the right arrow then asks for setCurrentItem(0), which is no change. The handler calls updateArrows(true, -1 != 2), so the left arrow lights up on the first page. A tap on that left arrow asks for -2, which is pinned to 0 again, and nothing moves. The shared index and the pager have drifted apart, and the arrows no longer describe the screen.

The fix for the first gap is the ordinary Android one. I will override onSaveInstanceState to store currentIndex under a state key of its own, and read it back in onCreate before falling back to the intent extra. I am declaring the override public rather than protected. BaseActivity probably overrides some lifecycle methods, and onCreate is already public here. A public override is valid whether the parent declares the method protected or public, while a protected one would fail to compile against a public parent. The intent key "current" stays exactly as it is, because the home fragment starts this activity with a bundle that probably carries that key. I will give it a named constant so the literal no longer appears twice on one line.

The lookup moves into a small method that decides the starting page. A saved page wins over the intent extra, and with neither the result is 0, as before. The same method records whether the value came from saved state. That matters at the end of setupViewPager. After a rotation the reader is not asking to be shown anything, so animating a smooth scroll from page 0 to page 2 would look like the screen jumping on its own. A restored page is therefore applied with smooth scrolling off. A page requested through the intent still scrolls in with animation, as it does today. That is the one visible difference for a normal launch, and it applies only to recreation.

For the second gap I am clamping currentIndex against newsList once the list has arrived, in setupViewPager, before anything uses it. Clamping in onCreate is not possible, because the list size is unknown until the response comes back. Clamping in the arrow handlers would treat the symptom, not the cause. Negative values become 0 and values past the end become the last index. An empty list gives 0. After the clamp, currentIndex always names a page that really exists, so the pager and the shared index agree from the start, whether or not the listener fires.

I could instead leave the value raw and read the real position back from the pager with getCurrentItem after setCurrentItem. That relies on the pager's own pinning and adds a second source of truth. An explicit clamp is easier to reason about, and it also makes the saved value well-formed the next time the activity is recreated.

With a valid index, the initial arrow state no longer needs to be guessed as "previous off, next if more than one". It can be computed from the index the same way the listener does. I am adding a helper that takes an index and calls updateArrows with index > 0 for previous and index < newsList.size() - 1 for next. I am deliberately not reusing the listener's old expression, currentIndex != newsList.size() - 1. With an empty list that expression compares 0 with -1 and would light the next arrow. The less-than form turns both arrows off for zero or one item, which matches what the old setupViewPager comment promised for a single item. With three items the helper gives the same values as before: (false, true) at 0, (true, true) at 1 and (true, false) at 2.

The listener and both arrow handlers now call this helper too, so every arrow update follows one rule. In the handlers the listener has already updated currentIndex by the time they recompute. The old hard-coded true in each handler was correct only as long as the index was valid. With a valid index the helper gives the same result there, and the click behaviour does not change for any reachable state.

On recreation before the request finishes, currentIndex still holds the raw intent or restored value. Saving it unclamped is fine, because it is clamped once the next load succeeds. If the request fails or returns another code, setupViewPager never runs. The empty view shows as before, and the saved index simply carries over. The list itself is not saved, so nothing about the server response or stored data changes.

Here are two examples with three items. Opened with "current" 1 and rotated while on page 2: today the pager comes back on page 1, scrolled there. With the change it comes back on page 2, shown directly, with arrows (true, false). Opened with "current" -1: today the left arrow lights up after the first right tap and the arrows stop matching the page. With the change currentIndex becomes 0 before the adapter is set, and the arrows start at (false, true). The first right tap moves to page 1 and the listener sets (true, true).

Several comments have to follow the new behaviour. The file header says the starting page comes from the intent extra. The onCreate comment says that without the extra the pager opens on the first item. The setupViewPager comment describes the fixed initial arrow rule. The comment before the final setCurrentItem says it applies the page read from the intent. Each of these needs rewording to cover saved state, clamping and the unanimated restore.

A test should launch the activity with "current" set to 1, page once to the right, recreate it, answer the request with three items, and check that the pager shows page 2 with the left arrow enabled and the right arrow disabled. A second test should launch with -1 and check that the pager shows page 0 with only the right arrow enabled. A third should answer with an empty list and check that both arrows are disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows news items fetched from the server in a pager, with left and right arrows that step
  * through them and a button that opens customer service. onCreate starts the request, reads the
- * starting page from the "current" intent extra and dims both arrows. On a successful response,
- * setupViewPager installs the adapter, sets the arrows that apply and moves to that starting page.
+ * starting page from saved state or else from the "current" intent extra and dims both arrows. On
+ * a successful response, setupViewPager clamps that page to the loaded items, installs the
+ * adapter, sets the arrows that apply and moves to that starting page. The page being read is
+ * saved when the activity may be recreated, so rotation keeps the reader's place.
  * currentIndex is the shared position: the page-change listener keeps it in sync, the arrow
  * handlers step from it, and updateArrows enables or disables each arrow and swaps its light or
  * dim image. A failed or rejected request hides the pager and the buttons and shows the empty
@@ -47,7 +49,13 @@
     LinearLayout emptyView;
     private NewsViewpagerAdapter adapter;
     private List<LionCityNewsResultBean.DataBean> newsList = new ArrayList<>();
+    /** Intent extra holding the page to open first. */
+    private static final String EXTRA_CURRENT = "current";
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private int currentIndex = 0;
+    /** True when currentIndex came from saved state rather than from the intent. */
+    private boolean restoredFromState = false;
 
     @Override
     protected void initImmersionBar() {
@@ -65,9 +73,29 @@
         ButterKnife.bind(this);
         new TitleBar(this, false).setTitle(getString(R.string.lion_victory));
         loadNews();
-        // Without the extra, the pager opens on the first item.
-        currentIndex = getIntent().hasExtra("current") ? getIntent().getIntExtra("current", 0) : 0;
+        currentIndex = readStartIndex(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the page to open on. A page saved before the activity was recreated wins over the
+     * "current" intent extra, so rotating the screen keeps the reader where they were. Without
+     * either, the pager opens on the first item. The value is only clamped once news has loaded.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            restoredFromState = true;
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        restoredFromState = false;
+        return getIntent().hasExtra(EXTRA_CURRENT) ? getIntent().getIntExtra(EXTRA_CURRENT, 0) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as is; setupViewPager clamps it again after the next load.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initView() {
@@ -81,13 +109,14 @@
         switch (view.getId()) {
             case R.id.img_left:
                 // Moves one page from currentIndex. The page-change listener then sets
-                // currentIndex to the selected page and recomputes both arrows.
+                // currentIndex to the selected page and recomputes both arrows; they are
+                // recomputed here from the same index with the same rule.
                 viewPager.setCurrentItem(currentIndex - 1, true);
-                updateArrows(currentIndex != 0, true);
+                updateArrowsForIndex(currentIndex);
                 break;
             case R.id.img_right:
                 viewPager.setCurrentItem(currentIndex + 1, true);
-                updateArrows(true, currentIndex != newsList.size() - 1);
+                updateArrowsForIndex(currentIndex);
                 break;
             case R.id.tv_delivery:
                 ChatHelper.openCustomerService(this);
@@ -123,9 +152,11 @@
 
     private void setupViewPager() {
 
-        // Previous starts disabled. Next is enabled only with two or more items, so a single item
-        // leaves both arrows dim. The listener recomputes both whenever a page is selected.
-        updateArrows(false, newsList.size() > 1);
+        // The starting page may come from the intent or from saved state, so it is clamped to the
+        // loaded items before use. Both arrows follow from it; with no items or a single item both
+        // stay dim. The listener recomputes them whenever a page is selected.
+        currentIndex = clampIndex(currentIndex);
+        updateArrowsForIndex(currentIndex);
         viewPager.setPageMargin(30);
 
         adapter = new NewsViewpagerAdapter(this, newsList);
@@ -142,7 +173,7 @@
                 currentIndex = position;
                 // With three items, position 0 gives (false, true), position 1 gives (true, true)
                 // and position 2 gives (true, false).
-                updateArrows(currentIndex != 0, currentIndex != newsList.size() - 1);
+                updateArrowsForIndex(currentIndex);
             }
 
             @Override
@@ -150,8 +181,20 @@
 
             }
         });
-        // Applies the starting page read from the intent in onCreate.
-        viewPager.setCurrentItem(currentIndex, true);
+        // Applies the clamped starting page. A page restored after recreation is shown directly,
+        // while a page asked for by the intent is scrolled to as before.
+        viewPager.setCurrentItem(currentIndex, !restoredFromState);
+    }
+
+    /**
+     * Keeps a page index inside the loaded news. Negative values become the first page and values
+     * past the end become the last page; with no news the index is 0.
+     */
+    private int clampIndex(int index) {
+        if (newsList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, newsList.size() - 1);
     }
 
     /**
@@ -171,6 +214,14 @@
         } else {
             imgRight.setImageResource(R.mipmap.news_right);
         }
+    }
+
+    /**
+     * Sets both arrows for the given page: previous unless it is the first page, next unless it
+     * is the last. With no news both arrows are dim.
+     */
+    private void updateArrowsForIndex(int index) {
+        updateArrows(index > 0, index < newsList.size() - 1);
     }
 
     /**
